The agent money detail test pins the pie slices and the legend rows as two separate hard-coded strings, but nothing states that the two actually agree. The legend is meant to mirror the pie: a total row marked with a plus sign, then exactly one row per pie slice, in pie order and with the same amount. Please add a case that checks this relation directly, whatever amounts the shared chart answer carries. Opening the screen and reading the pie and legend should be shared so both cases read them the same way.

Today the single test, incomePieLegendAndAgentIncomeList, does everything in one body. It writes WalletData.CHART as the incomeChart answer, builds the activity, and waits until the options layout holds a view with id 3. Then it checks the request parameters, collects the pie values into a list of floats, and turns every child of ll_default into a "title money" string. Each of the two lists is compared with a literal. The pie must read "[80.0, 120.0, 50.0, 20.0]" and the legend must read "[累计收入 +350, 课程代理收入 80, 代理商收入 120, 充值 50, 学员退款 20]".

Those two literals happen to agree, but only because someone typed them that way. The test never states that the legend follows the pie. If CHART changes and both literals are updated by hand, a legend that dropped a slice, repeated one, or listed them in another order could be written into the expected string and pass. The screen's real contract is a relation between the two widgets, and that relation deserves its own check rather than living inside two constants.

So I want a second test, legendRowsFollowPieSlices. It opens the same screen and reads the pie values and the legend money column. It asserts that the legend has exactly one more row than the pie has slices, that the first row starts with a plus sign, and that each following row shows the amount of the pie slice at the same position. None of this depends on the particular numbers in CHART, so it keeps holding when the fixture changes.

The amounts need one careful step. The pie gives floats such as 80.0, while the legend shows "80". The existing literal already shows that whole amounts appear without decimals. So for each slice I compare String.valueOf(Math.round(slice)) with the legend text. For the first slice, Math.round(80.0f) is 80, giving "80", which matches the second legend row. For the fourth, 20.0 gives "20", matching the fifth row. I leave a comment that this holds because CHART only carries whole amounts. That is true of the four values the existing test already pins, and it keeps the check honest about what it assumes.

The total row needs a different check, because its amount is not the sum of the pie slices. The four slices add up to 270, while the total shows +350, and the existing comment notes that CHART carries eight slices of which only four reach the pie. So I only assert the leading plus sign on the total row, with assertTrue on startsWith("+"). That means a new static import next to assertEquals. I deliberately do not tie the total to the slice sum.

To keep the two tests consistent, I pull the shared steps into private helpers. The first is openDetail, which writes the chart answer, builds and sets up the activity, and waits for option row 3. It carries along the existing comment about the numeric view ids. The wait has to stay inside the helper. The pie and legend are probably filled from the same answer that creates the option rows, and the existing test already relies on that ordering, so both tests should read the widgets only after the same wait. Inside the helper the options layout is a local used by the lambda, which is fine because it is effectively final.

The second helper, pieSlices, runs the exact loop the existing test uses over getData().getDataSet().getYVals() and returns the values. The third, legendColumn, takes a view id and returns the text of that view in every child of ll_default, as strings. With legendColumn I can read the title column and the money column separately. The existing test then rebuilds its "title money" strings by joining the two columns index by index, which gives the same strings as before because getText() on each TextView is what was concatenated there. The new test only needs the money column.

The existing test keeps every assertion it has. The request parameters, both literals, the click on option 3, the dateSection extra and the WalletData.checkList call all stay as they are. Only the way the values are gathered moves into helpers. The options layout is still looked up in the test body, because the click on option 3 needs it. The comment about CHART carrying eight slices stays next to the slice list it describes.

The file header and the class Javadoc both describe what is covered, and neither mentions a check that the legend follows the pie. I extend each by a sentence so they stay true.

Some edge cases are worth thinking through. If the pie were empty, the loop in the new test would check nothing. The size assertion would still require a legend of exactly one row, the total, which is the right expectation. If the legend had fewer rows than slices plus one, the size check fails before any index goes out of range. If the total row lost its plus sign, the startsWith check catches it with a clear message, independently of the amount literal.

The new test needs no request assertions or list navigation; those stay with the first test. Each test gets a fresh backend and data folder from setUp, so writing CHART again in openDetail for the second test is exactly what the first test did inline. Nothing in the production code changes, and all three helpers only use calls the file already makes.

@@ -3,11 +3,14 @@
  * Once the option rows appear, the first incomeChart call must ask for the full range ending
  * today, with querytype, detailType and ymtype 0. The pie and legend must show the total followed
  * by only the four agent slices, in one order. Option 3 must then start the agent-income list with
- * the same range, which WalletData.checkList drives with type 3.
+ * the same range, which WalletData.checkList drives with type 3. Independently of the amounts in
+ * CHART, the legend must hold one row more than the pie, the total first with a plus sign, then
+ * each slice's amount at the same position as in the pie.
  */
 package cc.evrotra.online.user.wallet.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +42,10 @@
 import support.Env;
 import support.LiveEnv;
 
-/** An agent's money detail, its pie and legend, and the agent-income list. */
+/**
+ * An agent's money detail, its pie and legend, the legend following the pie slice by slice, and
+ * the agent-income list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAgentMoneyDetailTest {
     @Rule
@@ -63,12 +69,8 @@
 
     @Test
     public void incomePieLegendAndAgentIncomeList() throws Exception {
-        Env.write(data, "app/incomeChart.json", WalletData.CHART);
-        ActivityAgentMoneyDetail detail = Robolectric.buildActivity(ActivityAgentMoneyDetail.class).setup().get();
+        ActivityAgentMoneyDetail detail = openDetail();
         LinearLayout options = (LinearLayout) detail.findViewById(R.id.ll_options);
-        // Option rows are added with plain numeric view ids, so a view with id 3 existing means
-        // the first answer has been turned into rows.
-        Env.waitFor("the income rows", () -> options.findViewById(3) != null);
         BackendServer.Request sent = backend.requests("/app/incomeChart").get(0);
         // The expected range is built from the same short date helper the screen uses, so the test
         // holds on any day.
@@ -78,19 +80,16 @@
         assertEquals("0", sent.params.get("detailType"));
         assertEquals("0", sent.params.get("ymtype"));
 
-        List<Float> slices = new ArrayList<>();
         // CHART carries eight slices, but only four reach the pie, in the order the screen adds
         // them.
-        for (Entry entry : ((PieChart) detail.findViewById(R.id.pie_chart)).getData().getDataSet().getYVals()) {
-            slices.add(entry.getVal());
-        }
+        List<Float> slices = pieSlices(detail);
         // development, agentincome, cashload, studentRefund
         assertEquals("[80.0, 120.0, 50.0, 20.0]", slices.toString());
-        LinearLayout legend = (LinearLayout) detail.findViewById(R.id.ll_default);
+        List<String> titles = legendColumn(detail, R.id.legend_title);
+        List<String> money = legendColumn(detail, R.id.legend_money);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < legend.getChildCount(); i++) {
-            rows.add(((TextView) legend.getChildAt(i).findViewById(R.id.legend_title)).getText() + " "
-                    + ((TextView) legend.getChildAt(i).findViewById(R.id.legend_money)).getText());
+        for (int i = 0; i < titles.size(); i++) {
+            rows.add(titles.get(i) + " " + money.get(i));
         }
         // The legend starts with the total, shown with a plus sign, followed by the four slices in
         // the same order as the pie.
@@ -105,4 +104,46 @@
         WalletData.checkList(data, backend, agentIncome, ActivityAgentIncome.class, "3",
                 new String[]{"+50", "课程代理－《沟通的艺术》¥ 99"}, new String[]{"+0", "无"});
     }
+
+    @Test
+    public void legendRowsFollowPieSlices() throws Exception {
+        ActivityAgentMoneyDetail detail = openDetail();
+        List<Float> slices = pieSlices(detail);
+        List<String> money = legendColumn(detail, R.id.legend_money);
+        // One total row first, then exactly one row per pie slice.
+        assertEquals(slices.size() + 1, money.size());
+        // The total is not the sum of the pie slices, so only its plus sign is pinned here.
+        assertTrue("total row " + money.get(0), money.get(0).startsWith("+"));
+        for (int i = 0; i < slices.size(); i++) {
+            // CHART only holds whole amounts, so each slice row shows its value without decimals.
+            assertEquals("legend row " + (i + 1), String.valueOf(Math.round(slices.get(i))), money.get(i + 1));
+        }
+    }
+
+    private ActivityAgentMoneyDetail openDetail() throws Exception {
+        Env.write(data, "app/incomeChart.json", WalletData.CHART);
+        ActivityAgentMoneyDetail detail = Robolectric.buildActivity(ActivityAgentMoneyDetail.class).setup().get();
+        LinearLayout options = (LinearLayout) detail.findViewById(R.id.ll_options);
+        // Option rows are added with plain numeric view ids, so a view with id 3 existing means
+        // the first answer has been turned into rows.
+        Env.waitFor("the income rows", () -> options.findViewById(3) != null);
+        return detail;
+    }
+
+    private static List<Float> pieSlices(ActivityAgentMoneyDetail detail) {
+        List<Float> slices = new ArrayList<>();
+        for (Entry entry : ((PieChart) detail.findViewById(R.id.pie_chart)).getData().getDataSet().getYVals()) {
+            slices.add(entry.getVal());
+        }
+        return slices;
+    }
+
+    private static List<String> legendColumn(ActivityAgentMoneyDetail detail, int id) {
+        LinearLayout legend = (LinearLayout) detail.findViewById(R.id.ll_default);
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < legend.getChildCount(); i++) {
+            column.add(((TextView) legend.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return column;
+    }
 }
